The existence checks for tables, views, synonyms and indexes can say yes to an object that is not there. An underscore or percent sign in the name or schema acts as a wildcard, so asking for USER_ROLES succeeds when only USERXROLES exists, and the installer may then treat a requirement as met. Names and schemas should be taken literally wherever the driver offers a way to escape those characters; other drivers may keep today's answer. A null or empty schema must still mean every schema. A percent sign passed on purpose will stop acting as a wildcard.

The table, view and synonym checks go through lookUpMetaData, which hands schema and tableName straight to DatabaseMetaData.getTables and counts the rows. Any non-zero count is a yes. The trouble is that the second and third arguments of getTables are not names but search patterns, in which an underscore stands for any single character and a percent sign for any run of characters. The code never accounts for this, so an ordinary name becomes a loose search.

Underscores are common in database names, so this is no exotic case. Take isTable with schema APP and name USER_ROLES, on a database whose APP schema has USERXROLES but no USER_ROLES. Today the pattern USER_ROLES matches USERXROLES, recCount becomes 1 and the answer is true. With the underscore escaped, on a driver whose escape string is a backslash, the pattern sent is USER\_ROLES, no row comes back, recCount stays 0 and the answer is false.

isIndex has the same fault in one argument. It lists the tables to scan by passing schema as a pattern, with "%" for the table name. For schema APP_1, the list also takes in the tables of a schema called APPX1, so an index that exists only in APPX1 can satisfy a question about APP_1. Once the schema goes out as APP\_1, only that schema's tables are walked. The "%" for the table name is a deliberate wildcard and has to stay.

There are two ways to make the match literal. One is to keep the loose query and compare TABLE_NAME and TABLE_SCHEM of each row in Java. That forces me to choose a case rule the driver applies today, and to cope with drivers that leave TABLE_SCHEM null or perhaps pad it. The other is to escape the wildcard characters with the string that getSearchStringEscape reports. I prefer the second: the database still does the matching, by its own rules for case, and only the unintended wildcards disappear.

The escape string has to come from the driver, because it is not the same everywhere; a hard-coded backslash would turn a valid name into one that matches nothing on some databases. The escape string itself also needs escaping when it occurs in a name, otherwise it would swallow the character after it. With a backslash as escape, a name A\B goes out as A\\B. Names holding none of these characters come out unchanged, so for them the query is the very one sent today.

The null or empty schema needs care. Both methods turn it into "%" before the query, and that wildcard is intended. If I escaped after that step, the "%" would become a literal percent sign and every search without a schema would fail. So the decision and the escaping belong together in one place: empty means "%", anything else is escaped. Since both methods repeat the same branch, sharing it also keeps them from drifting apart.

A few edge cases remain. A null tableName goes to getTables as null today, and I keep that, since a requirement without a name is a separate question. If the driver reports a null or empty escape string, there is nothing to escape with, so the name goes out as it is and the old looseness remains there. Failing outright would be worse, because the class comment says an exception reads the same as absence, and then every name would appear missing on such a driver.

One change is visible to anyone who relied on the accident. A table name such as USER% currently succeeds if any table starts with USER; afterwards it asks for a table literally called USER%. The same holds for a schema given explicitly as "%", which no longer means every schema; leaving it empty does. I accept this because the methods ask about a named object, but requirement definitions containing a percent sign should probably be checked.

The method signatures stay as they are, so DBDb2Req, DBOracleReq and DBSqlServerReq, which extend this class and supply checks such as isFunction, need no change. getSearchStringEscape can throw SQLException, so the new private methods declare it and the import is needed. Both calls sit where the schema was adjusted before, so a failure there is handled like any other metadata failure. The class comment and the one on isIndex should state the literal reading, as that is now part of what the checks promise.

Tests should use a DatabaseMetaData stand-in that records the arguments of getTables. With a backslash as escape, USER_ROLES must arrive as USER\_ROLES and APP_1 as APP\_1, while null and empty schemas must both arrive as a bare "%". A second case with a slash as escape proves the string is not fixed, and a third with an empty escape shows the name passing unchanged. Against a real database, the USERXROLES case is worth having for each supported driver, since how each one treats a doubled escape string still has to be checked.

@@ -5,6 +5,8 @@
  * getSchemas. Each of these checks logs an exception to the Installer logger and returns false, so
  * a failure reads the same as absence. The other object kinds are abstract, and subclasses answer
  * them over the same db field.
+ * Object and schema names are literal. getTables reads its arguments as search patterns, so the
+ * wildcard characters in a name are escaped before it is asked.
  */
 package com.vallaza.installer.XMLObjects.Reqs;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public abstract class AbstractDBObjReqQuery {
 	
@@ -32,10 +35,8 @@
 		try {
 			Connection conn = db.getConnection();
 			DatabaseMetaData md = conn.getMetaData();
-			if (schema == null || schema.length() == 0) {
-				schema = "%";
-			}
-			rs = md.getTables("", schema, tableName, TABLE_TYPES);
+			schema = toSchemaPattern(md, schema);
+			rs = md.getTables("", schema, toLiteralPattern(md, tableName), TABLE_TYPES);
 	        recCount = 0;
 	        while (rs.next()) {
 	        	++recCount;
@@ -51,6 +52,37 @@
 			if (rs != null) try { rs.close(); } catch (Exception e) { }
 		}
         return (recCount!= 0);
+	}
+	
+	/**
+	 * Builds the schema argument for getTables. Only a null or empty schema becomes the "%"
+	 * wildcard. Any other value stands for the one schema of that name.
+	 */
+	private String toSchemaPattern (DatabaseMetaData md, String schema) throws SQLException {
+		if (schema == null || schema.length() == 0) {
+			return "%";
+		}
+		return toLiteralPattern(md, schema);
+	}
+	
+	/**
+	 * Escapes "_" and "%" in a name, and the escape string itself, so that getTables matches the
+	 * name as written. A driver that reports no escape string gets the name unchanged, and there
+	 * the two characters still act as wildcards.
+	 */
+	private String toLiteralPattern (DatabaseMetaData md, String name) throws SQLException {
+		if (name == null) return null;
+		String escape = md.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) return name;
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || name.startsWith(escape, i)) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 	
 	// Routines for checking whether a database object exists in the database.
@@ -71,17 +103,15 @@
     }
     /**
      * A null or empty schema widens the search to every schema, so an index of that name in any
-     * schema counts. Work grows with the number of tables, since each one costs a getIndexInfo
-     * call.
+     * schema counts. Any other schema is taken literally, so APP_1 does not bring in the indexes
+     * of APPX1. Work grows with the number of tables, since each one costs a getIndexInfo call.
      */
     public boolean isIndex (String schema, String indexName) {
         ResultSet rs = null;
     	try {
 			Connection conn = db.getConnection();
 			DatabaseMetaData md = conn.getMetaData();
-			if (schema == null || schema.length() == 0) {
-				schema = "%";
-			}
+			schema = toSchemaPattern(md, schema);
 	        // getIndexInfo takes one table by its exact name, so each table of the schema is asked
 	        // in turn. Its fourth argument asks for unique and non-unique indexes. The fifth accepts
 	        // approximate metadata.
